The sediment listener refreshes its panel on whatever thread happens to change the model. When a bed depth, temperature or erosion change comes from a background thread, Swing components are touched outside the event dispatch thread, which can leave the editor half painted or showing stale values. Every panel refresh this listener triggers should happen on the event dispatch thread. Changes made on that thread must still refresh the panel at once, as today. Changes from other threads should not wait for the panel, so any failure other than the ignored NullPointerException then surfaces on the event dispatch thread. A panel disposed in the meantime stays ignored.

Each handler in this adapter calls straight into the owner panel from inside its own try block. onParameterChange calls owner.refreshBedDepth(), onNameChange calls owner.updateTemperatureGage(false), and so on. Nothing in them asks which thread is running. The refresh therefore runs on the thread that delivers the notification, which is whichever thread changed the deposition context if the base listener notifies synchronously, as it probably does.

That is fine while the user edits a field, because then the change starts on the event dispatch thread. It is not fine when the model is changed by something in the background, such as a computation or an import. Swing components are not thread safe, and the owner is probably a Swing panel whose refresh methods set text fields and selections. Whether a background change reaches this context today still has to be checked in the rest of the program, but the adapter is the point where model events turn into panel work, so it is the right place to settle the thread.

I considered putting the thread check into the panel's own methods. That would spread it over every refresh method, and the panel presumably calls those itself while it is already on the right thread. The adapter already has one handler per notification and a uniform shape, so a single private method that receives the refresh to perform covers all eight handlers. I call it forwardToOwner, a specific name that is unlikely to collide with anything inherited from BasinListener.

The method first asks SwingUtilities.isEventDispatchThread(). If the answer is no, it queues a call to itself with the same refresh through invokeLater and returns. If the answer is yes, it runs the refresh at once. Queuing the method itself, and not the bare refresh, means the queued path ends in the same try block as the direct path, so there is one place that treats the NullPointerException as "not a big deal" instead of eight copies of it.

I choose invokeLater over invokeAndWait deliberately. A background thread that changes the model may hold locks that the panel needs when it reads the values back, and waiting there could deadlock. It would also make a long run pay for every repaint. The price is that a background caller returns before the panel has caught up, and the task accepts that. Queuing always, even from the event dispatch thread, would be simpler still, but it would delay refreshes that are immediate today, and code in the panel may rely on finding the field already updated after a setter returns.

Two inputs show the difference. Suppose a worker thread triggers onParameterChange with some value v. Under the present code owner.refreshBedDepth() runs on the worker, and the handler returns once it is done. Under the new code isEventDispatchThread() gives false, the refresh is queued, the handler returns, and refreshBedDepth() runs later on the event dispatch thread. Now suppose the event dispatch thread itself triggers onFlagChange(true). Both before and after, updateTemperatureMethod(false) and then refreshComponents(false) run before the handler returns, in that order.

The flag handler needs care because it makes two calls. I pass both as one block, so they stay together in a single queued task and keep their order. If the first call throws a NullPointerException, the block ends there and the second call is skipped, which is what the present try block does. Two separate forwards would break that, since the second would run regardless of how the first one ended.

Disposal gets a new wrinkle: the owner can be cleared between queuing and running. The refreshes are lambdas that read the owner field when they run, not when they are created. If a worker queues a bed width refresh and the panel disposes the listener before it runs, the lambda finds null, the NullPointerException is caught, and nothing happens to the panel. Handing the lambda a reference captured up front would bring a disposed panel back into play. Reading the field for each call also keeps the flag handler as it is if its first call were to dispose the listener. The panel creates this listener with itself as owner and disposes it again later, so this sequence is realistic.

I make the field volatile as well. Refreshes now read it only on the event dispatch thread, but the constructor and dispose may run on another one, and the field is assigned only after super(observable) has returned. With volatile, a refresh that runs after disposal sees the cleared value whoever cleared it. The comment on the field says that every handler hits the exception after dispose. That stops being accurate once a handler may merely queue, so the comment has to speak of refreshes instead.

Exceptions deserve a word. NullPointerExceptions from inside the panel are swallowed today as well as those from a cleared owner, and I keep that, because narrowing it is a different decision. Any other runtime exception currently travels back to the thread that fired the change. For a change made on the event dispatch thread that stays so. For a background change it now surfaces on the event dispatch thread, which follows from not waiting.

Ordering is the remaining edge. Several refreshes queued by one worker run in the order they were queued. A change made directly on the event dispatch thread can overtake one that is still waiting there. I think that is harmless, because the handlers do not pass on the value they receive: the panel methods take no argument or just false, so they probably read the current model state and the last one to run shows the latest values. I do not merge repeated refreshes, since nothing here shows that their number is a problem.

A test should pin down the thread and the timing. Fired from a plain thread, each of the eight handlers should reach its own panel method with isEventDispatchThread() true. Fired inside invokeAndWait, the panel method should have run by the time the handler returns. A third case should hold the event dispatch thread busy, fire from a worker, dispose the listener, release the queue and check that the panel method is never called. The flag case should also check that both calls arrive in order.

@@ -5,16 +5,20 @@
 import hms.model.basin.sediment.DepositionContext;
 import hms.model.basin.sediment.DepositionLimitMethod;
 import hms.model.basin.sediment.ErosionMethod;
+import javax.swing.SwingUtilities;
 
 /**
  * Forwards sediment parameter changes to the owner panel. A disposed owner is ignored.
+ * Every refresh runs on the event dispatch thread, whichever thread changed the model.
  */
 class BasinEventAdapter2 extends BasinListener {
 
     /**
-     * Cleared by dispose; every handler then hits a NullPointerException that is caught.
+     * Cleared by dispose; every refresh that runs afterwards, even one queued before, hits a
+     * NullPointerException that is caught. Volatile because dispose may run on another thread
+     * than the refreshes.
      */
-    private BasinSedimentPanel owner;
+    private volatile BasinSedimentPanel owner;
 
     public BasinEventAdapter2(BasinSedimentPanel owner_, DepositionContext observable) {
         super(observable);
@@ -33,38 +37,22 @@
      */
     @Override
     public void onParameterChange(ParameterValue v) {
-        try {
-            owner.refreshBedDepth();
-        } catch (NullPointerException e) {
-            // not a big deal
-        }
+        forwardToOwner(() -> owner.refreshBedDepth());
     }
 
     @Override
     public void onParameterChange2(ParameterValue v) {
-        try {
-            owner.refreshBedWidth();
-        } catch (NullPointerException e) {
-            // not a big deal
-        }
+        forwardToOwner(() -> owner.refreshBedWidth());
     }
 
     @Override
     public void onParameterChange3(ParameterValue v) {
-        try {
-            owner.refreshActiveFactor();
-        } catch (NullPointerException e) {
-            // not a big deal
-        }
+        forwardToOwner(() -> owner.refreshActiveFactor());
     }
 
     @Override
     public void onParameterChange4(ParameterValue v) {
-        try {
-            owner.refreshTempAverage();
-        } catch (NullPointerException e) {
-            // not a big deal
-        }
+        forwardToOwner(() -> owner.refreshTempAverage());
     }
 
     /**
@@ -73,21 +61,15 @@
      */
     @Override
     public void onFlagChange(boolean b) {
-        try {
+        forwardToOwner(() -> {
             owner.updateTemperatureMethod(false);
             owner.refreshComponents(false);
-        } catch (NullPointerException e) {
-            // not a big deal
-        }
+        });
     }
 
     @Override
     public void onNameChange(String s) {
-        try {
-            owner.updateTemperatureGage(false);
-        } catch (NullPointerException e) {
-            // not a big deal
-        }
+        forwardToOwner(() -> owner.updateTemperatureGage(false));
     }
 
     /**
@@ -95,17 +77,26 @@
      */
     @Override
     public void onMonitorChange(DepositionLimitMethod depositionLimitMethod) {
-        try {
-            owner.updateDepositionLimit(false);
-        } catch (NullPointerException e) {
-            // not a big deal
-        }
+        forwardToOwner(() -> owner.updateDepositionLimit(false));
     }
 
     @Override
     public void onOutputChange(ErosionMethod er) {
+        forwardToOwner(() -> owner.updateErosionLimit(false));
+    }
+
+    /**
+     * Runs the refresh at once on the event dispatch thread. From any other thread it is queued
+     * there, and the thread that changed the model does not wait for the panel. The refresh must
+     * read the owner field itself, so that a dispose in the meantime is noticed.
+     */
+    private void forwardToOwner(Runnable refresh) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(() -> forwardToOwner(refresh));
+            return;
+        }
         try {
-            owner.updateErosionLimit(false);
+            refresh.run();
         } catch (NullPointerException e) {
             // not a big deal
         }
